UnifiedAdMediator is harder to follow than its job calls for. Attaching an adapter mixes the choice of bridge with storing and attaching it, all threaded through a placeholder that starts out null. The timeout answer asks the owner for the same value twice, and several callback signatures spell out full package paths, one of them in two places. Please simplify these parts so that each reads as one clear step. Behaviour must stay as it is: the same bridge for each adapter type, the same precedence, the same no-ads outcome for unsupported adapters, and the same timeout fallback.

The heart of this is attachAdapter. Today it declares adapterBridge as null, runs a four-way instanceof chain that may or may not overwrite it, and then tests it for null to decide between the holder calls and notifyNoAds. Two questions are answered in one body: which bridge fits this adapter, and what to do with the bridge once it is known. A reader has to carry the mutable local through every branch to see that the last test really means that no type matched.

I want to separate those two questions. A private method, selectBridge, takes the adapter and returns the bridge, or null when none of the four types fits. Each branch returns directly, so there is no placeholder and nothing to track. attachAdapter is then left with its own job: get the bridge, report no ads if there is none, otherwise store it and attach it. The return type is the same AdapterWrapper<? extends GfpAdAdapter> that the local has now, so what goes into adapterHolder.setAdapter has the same static type as before.

Other shapes are possible. A map from adapter class to factory would look tidy, but the choice rests on instanceof against interfaces, and an adapter may implement several of them, so a lookup by class would not express the precedence. Giving each branch its own setAdapter and attach calls would remove the null test at the price of repeating the holder calls four times. An ordered chain with early returns keeps the precedence visible and the holder calls in one place.

Order matters in two ways, and I keep both. Banner is tested first, then native, then combined, then native simple, so an adapter that is both a GfpBannerAdAdapter and a GfpNativeAdAdapter is still bridged as a banner. Inside the banner branch, OmidManager.activate(context) still runs before createBannerParam and before the bridge is constructed, and no other branch calls it. This means selectBridge is not free of side effects, which I accept: the activation belongs to the banner case, and moving it out would need a second type test.

Take an adapter that implements only GfpNativeAdAdapter. Under the present lines adapterBridge goes from null to a NativeAdapterBridge built with createNativeParam() and nativeAdapter, the null test passes, and the holder gets setAdapter followed by attach. Under the new lines selectBridge returns that same kind of bridge, built from the same arguments, and the same two holder calls follow. For an adapter of none of the four types, the local stays null today and notifyNoAds runs; afterwards selectBridge returns null and notifyNoAds runs, with the holder untouched. A null adapter fails every instanceof test and so takes that same route both before and after.

The timeout is a smaller case of the same kind. getTimeout calls owner.getTimeout() once for the comparison and, when that is positive, again for the result. Reading it into a local says what is meant: one value, checked and then returned. If the owner gives 5000, the present line asks twice and returns 5000, and the new lines ask once and return 5000. If it gives 0, both ask once and fall through to AdSdk.getSdkProperties().getEndTime(), which is still evaluated only in that case. The one difference is the number of reads, which should not matter because the owner's method is probably a plain getter; that is worth a quick check. A local of type long is safe, since the method already returns the value as a long.

The third piece is the signatures. The path to StateLogEntry is written out in both onAdLoaded and onLoaderAdded, and AdCallResponse and AdSize are spelled in full in their callbacks too. The path takes up most of each line and hides the parameter. Importing the three types makes these methods read like the others. If another class in this package happens to share one of the simple names, a single-type import takes precedence over it, so the names still resolve to the types used today. The parameter types themselves do not change, so the overrides still match.

The comments need to follow the code. The existing description of precedence, activation and params is about choosing a bridge, so it moves to selectBridge, with a sentence saying when null comes back. attachAdapter gets a short description of storing, attaching and the no-ads outcome, which takes over from the inline comment above the null test.

Nothing outside the class has to move. UnifiedAdApi builds the mediator with a context, the ad param and itself, and BannerAd takes the mediator in its constructor; neither is affected, because the only new method is private and every public signature keeps its types.

A test should pin the behaviour that must survive: one adapter per supported type, each giving its own bridge and one attach; an adapter implementing both the banner and native interfaces ending as a banner; and an unsupported adapter that reaches notifyNoAds without touching the holder. For the timeout, a positive owner value should come back unchanged, while 0 and a negative value should both give the SDK end time.

@@ -14,6 +14,9 @@
 import ad.core.UnifiedAdMutableParam;
 import ads.diagnostics.Logger;
 import com.naver.gfpsdk.GfpError;
+import com.naver.gfpsdk.internal.AdCallResponse;
+import com.naver.gfpsdk.internal.AdSize;
+import com.naver.gfpsdk.internal.StateLog.StateLogEntry;
 import com.naver.gfpsdk.provider.GfpAdAdapter;
 import com.naver.gfpsdk.provider.GfpBannerAdAdapter;
 import com.naver.gfpsdk.provider.GfpCombinedAdAdapter;
@@ -43,7 +46,7 @@
      * loader.
      */
     @Override
-    public void onAdLoaded(com.naver.gfpsdk.internal.StateLog.StateLogEntry stateItem) {
+    public void onAdLoaded(StateLogEntry stateItem) {
         super.onAdLoaded(stateItem);
         owner.onLoaderAttached(stateItem);
     }
@@ -70,47 +73,54 @@
     }
 
     @Override
-    public void onInternalEvent(com.naver.gfpsdk.internal.AdCallResponse callResponse) {
+    public void onInternalEvent(AdCallResponse callResponse) {
         owner.onInternalEvent(callResponse);
+    }
+
+    /**
+     * The bridge chosen for the adapter is stored in the holder and attached. When no type
+     * matched, nothing is stored and the request is treated as having no ads.
+     */
+    @Override
+    public void attachAdapter(GfpAdAdapter adapter) {
+        AdapterWrapper<? extends GfpAdAdapter> adapterBridge = selectBridge(adapter);
+        if (adapterBridge == null) {
+            notifyNoAds();
+            return;
+        }
+        adapterHolder.setAdapter(adapterBridge);
+        adapterHolder.attach();
     }
 
     /**
      * Banner is tested first, so an adapter implementing several of these interfaces is bridged as
      * a banner. Only the banner branch activates OmidManager. Every branch except the combined one
      * derives its own param from mutableParam; the combined bridge takes mutableParam whole and
-     * feeds both the banner and the native ad objects.
-     */
-    @Override
-    public void attachAdapter(GfpAdAdapter adapter) {
-        AdapterWrapper<? extends GfpAdAdapter> adapterBridge = null;
-
+     * feeds both the banner and the native ad objects. Returns null for an unsupported type.
+     */
+    private AdapterWrapper<? extends GfpAdAdapter> selectBridge(GfpAdAdapter adapter) {
         if (adapter instanceof GfpBannerAdAdapter) {
             OmidManager.activate(context);
-            adapterBridge = new BannerAdapterBridge((GfpBannerAdAdapter) adapter, mutableParam.createBannerParam(), bannerAdapter);
-        } else if (adapter instanceof GfpNativeAdAdapter) {
-            adapterBridge = new NativeAdapterBridge((GfpNativeAdAdapter) adapter, mutableParam.createNativeParam(), nativeAdapter);
-        } else if (adapter instanceof GfpCombinedAdAdapter) {
-            adapterBridge = new CombinedAdapterBridge(
+            return new BannerAdapterBridge((GfpBannerAdAdapter) adapter, mutableParam.createBannerParam(), bannerAdapter);
+        }
+        if (adapter instanceof GfpNativeAdAdapter) {
+            return new NativeAdapterBridge((GfpNativeAdAdapter) adapter, mutableParam.createNativeParam(), nativeAdapter);
+        }
+        if (adapter instanceof GfpCombinedAdAdapter) {
+            return new CombinedAdapterBridge(
                     (GfpCombinedAdAdapter) adapter, mutableParam,
                     bannerAdapter,
                     nativeAdapter
             );
-        } else if (adapter instanceof GfpNativeSimpleAdAdapter) {
-            adapterBridge = new NativeSimpleAdapterBridge((GfpNativeSimpleAdAdapter) adapter, mutableParam.createNativeSimpleParam(), nativeSimpleAdapter);
-        }
-
-        // When no type matched, nothing is stored in the holder and the request is treated as
-        // having no ads.
-        if (adapterBridge != null) {
-            adapterHolder.setAdapter(adapterBridge);
-            adapterHolder.attach();
-        } else {
-            notifyNoAds();
-        }
-    }
-
-    @Override
-    public void onAdSizeChanged(com.naver.gfpsdk.internal.AdSize adSize) {
+        }
+        if (adapter instanceof GfpNativeSimpleAdAdapter) {
+            return new NativeSimpleAdapterBridge((GfpNativeSimpleAdAdapter) adapter, mutableParam.createNativeSimpleParam(), nativeSimpleAdapter);
+        }
+        return null;
+    }
+
+    @Override
+    public void onAdSizeChanged(AdSize adSize) {
         owner.notifySizeChanged(adSize);
     }
 
@@ -124,7 +134,7 @@
      * recorded whatever the owner does with it.
      */
     @Override
-    public void onLoaderAdded(com.naver.gfpsdk.internal.StateLog.StateLogEntry item) {
+    public void onLoaderAdded(StateLogEntry item) {
         stateLogs.add(item);
         owner.onLoaderAttached(item);
     }
@@ -178,7 +188,8 @@
      */
     @Override
     public long getTimeout() {
-        return owner.getTimeout() > 0 ? owner.getTimeout() : AdSdk.getSdkProperties().getEndTime();
+        long ownerTimeout = owner.getTimeout();
+        return ownerTimeout > 0 ? ownerTimeout : AdSdk.getSdkProperties().getEndTime();
     }
 
     /**
